In the one-to-one chat, the say-hi banner stays on screen after the peer sends a room invite, and also when other messages arrive in the same batch after that invite. Any P2P message for the current session, room invites included, should hide the banner wherever it sits in the batch. A batch containing invites should still reload the room status only once.

onMessageIncoming walks the batch and makes two decisions in one loop. A custom message from sessionId that carries one of the two invite attachments triggers loadInRoomStatus on the activity. A message whose sessionId matches and whose sessionType is P2P triggers canSayHi(false), which hides the banner. The invite check comes first and ends in a break, so the loop never reaches the banner check for the invite itself, nor for anything after it. The break makes sense for the room status, since one reload per batch is enough, but it also cuts off the banner decision, which has nothing to do with reloading.

Take a batch with an invite followed by a text message, both from the peer in this P2P session. Today loadInRoomStatus runs once, the loop stops, and canSayHi(false) is never called, so a visible banner stays up although the peer has just written twice. With the two decisions separated, the same batch sets both invited and received, so the banner is hidden and the room status is reloaded once. Reversing the order to text and then invite already gives both effects today, which shows that the result depends only on the position of the invite.

Simply removing the break would fix the banner, but a batch with two invites would then call loadInRoomStatus twice, and that call probably goes to the server. Moving the banner check above the invite check while keeping the break would cover the invite itself, but it would still miss a P2P message that follows an invite which does not belong to this P2P session. That case is possible because the invite condition compares fromAccount and does not look at sessionType. I therefore let the loop only record what the batch contains and act once after it, which keeps a single reload and makes the order of messages irrelevant.

Both conditions stay exactly as they are, so the messages that count as an invite or as a P2P message for this session do not change. I hide the banner before reloading, because that is the order a text followed by an invite produces now. One small difference is that several text messages in one batch now lead to a single canSayHi(false) call instead of one per message, which should make no difference to a banner that is already hidden. A null batch still does nothing beyond the super call, and an empty one leaves both flags false. The class comment says that incoming messages reload the status or hide the banner, so it needs to say that an invite in this session does both.

Tests should pin down a lone P2P invite, an invite followed by a text, and a text followed by an invite, each expecting a hidden banner and one reload. Two invites in one batch should also give exactly one reload. A batch of plain texts should hide the banner without any reload, and a P2P message for a different session should do neither.

@@ -1,8 +1,9 @@
 /*
  * Person-to-person chat screen that adds a gift button and a say-hi banner on top of the base
  * message fragment, sending their taps to the hosting P2PMessageActivity. Both views are passed to
- * inputPanel through addFollowView. Incoming messages from the current peer can make the activity
- * reload its room status or hide the say-hi banner.
+ * inputPanel through addFollowView. Any incoming P2P message of the current session hides the
+ * say-hi banner; a room invite from the current peer also makes the activity reload its room
+ * status.
  */
 package com.netease.nim.uikit.business.session.fragment
 
@@ -78,19 +79,25 @@
     override fun onMessageIncoming(messages: List<IMMessage>?) {
         super.onMessageIncoming(messages)
         if (null != messages) {
+            var invited = false
+            var received = false
             for (item in messages) {
                 // 收到邀请加入房间
                 if (item.fromAccount == sessionId && item.msgType == MsgTypeEnum.custom && (item.attachment is PGCVoiceRoomInviteAttachment || item.attachment is VoiceRoomInviteAttachment)) {
-                    if (activity is P2PMessageActivity) (activity as P2PMessageActivity).loadInRoomStatus()
-                    // Stopping at the first room invite means later messages in the same batch
-                    // neither reload the room status again nor hide the banner.
-                    break
+                    invited = true
                 }
-                // A P2P message for this session that comes before any invite in the batch hides
-                // the banner.
+                // Room invites count here too, so the position of an invite in the batch does not
+                // matter for the banner.
                 if (item.sessionId == sessionId && item.sessionType == SessionTypeEnum.P2P) {
-                    canSayHi(false)
+                    received = true
                 }
+            }
+            if (received) {
+                canSayHi(false)
+            }
+            // One reload per batch is enough, however many invites it holds.
+            if (invited && activity is P2PMessageActivity) {
+                (activity as P2PMessageActivity).loadInRoomStatus()
             }
         }
     }
